On the terms screen, a single tap on the reject button immediately sends the logout request. With a code 0 reply, every stored preference is wiped and the login screen opens, and there is no chance to back out of a mis-tap. Pressing Back is also a problem: it closes the screen without either answer.

Rejecting should first ask the user to confirm, with a clear option to cancel and stay on the screen. Back should ask the same question rather than quietly leaving. A confirmed rejection should also be recorded in analytics, as acceptance already is.

Today rejectFunctionality is a one-liner. It creates a VolleyRequester with the activity as listener and fires a GET at "/EMTWebservices/EMTAppLogout". The activity is the TaskListner, so the reply lands in onTaskFinished. If the code is 0, that handler clears the whole preferences store from CommonUtils.getSP, finishes the activity and starts LoginActivity. Nothing sits between the tap and that outcome. Rejecting is destructive in a way accepting is not: the user is logged out and all saved preferences are gone.

The activity does not override Back at all, so the framework default applies and simply finishes it. In that case acceptFunctionality never runs. The "showTermsAndConditions" flag is never written and RalvaVioActivity is never opened. The user ends up wherever the back stack points, while still logged in and without having answered. Both LoginActivity and ChangePasswordActivity route users here, so this screen sits right after login or a password change. Leaving it half-answered is exactly the gap to close.

The fix I want is a confirmation dialog that both the reject button and Back go through. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without any new dependency. I need imports for it and for android.content.DialogInterface, for the positive-button listener. I keep the existing anonymous-class-free style where I can, but Java without lambdas in this file means an anonymous DialogInterface.OnClickListener for the confirm button. The negative button gets a null listener, which just dismisses the dialog and leaves everything untouched.

The dialog texts are literals, matching how onCreate passes "Terms & Conditions" to setTitle directly rather than using a string resource. The title, message, "Reject" and "Cancel" labels are plain English strings in the same manner.

I split the reject flow into two private steps. The first shows the question. The second does what rejectFunctionality does today: the same VolleyRequester call, with the same path, method, null body and 0 as before. I add one thing in front of it: BaseLogAnalyticsEvents.createCustomEvent("TERMS_AND_CONDITIONS_REJECTED"), mirroring the "TERMS_AND_CONDITIONS_ACCEPTED" event on the accept side.

rejectFunctionality keeps its public signature taking a View. It is a click handler the layout probably binds by name, so renaming it would break the button. onBackPressed is overridden to call the same confirmation step, so both entry points behave identically. It is deprecated in recent androidx versions in favour of the back-press dispatcher, but it still works here. The override is the smallest change consistent with the file.

Why not leave Back alone and only guard the button? Then the half-answered exit stays, and that is the second half of the problem. Why not make Back accept, or make Back log out directly? Accepting silently would misrecord consent. Logging out without a question would make Back even more destructive than the button is today.

onTaskFinished does not need to change. The request it receives is identical, and the non-zero-code branch still toasts the server message and returns. The class header comment says rejecting sends the GET, and that is no longer the whole story, so I reword it to mention the confirmation, the Back key and the rejection event. The comment above rejectFunctionality also changes. It moves in part to the helper that now sends the request, because that is where "passing this activity makes onTaskFinished the receiver" is true.

Two examples. Today, tapping reject sends the GET at once. A reply with code 0 clears preferences and opens LoginActivity, and a reply with code 1 shows the server's response text as a toast. With the change, the same tap only shows the dialog. Choosing Cancel sends nothing and changes no state. Choosing Reject logs the analytics event and then sends exactly the same GET, with the same two reply outcomes.

For Back, today the activity finishes with the terms flag untouched. Afterwards it shows the dialog, and the screen stays open unless the user confirms. An edge case is the user tapping reject twice quickly. That could stack two dialogs, but each still needs its own confirmation, so no request goes out unasked. The dialog is built on the activity context, so it goes away with the activity when the logout finishes it.

A test should pin down four things. A reject click or Back press shows the dialog and sends no request. Cancel leaves the activity running without a network call. Confirm fires the rejection event and exactly one request to "/EMTWebservices/EMTAppLogout" with Request.Method.GET. A code 0 reply still ends on LoginActivity with the preferences cleared.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms screen and handles the two answers to it. Accepting records an analytics event,
  * stores a preference flag set to false, and opens RalvaVioActivity with the same EMT response
- * object this activity was started with. Rejecting sends a GET to the logout web service; because
- * the activity registers itself as the TaskListner, the reply comes back through onTaskFinished. A
- * reply whose code is 0 for the logout path wipes the shared preferences and opens LoginActivity.
+ * object this activity was started with. Rejecting, from the reject button or from Back, first asks
+ * the user to confirm; cancelling leaves the screen open and changes nothing. A confirmed rejection
+ * records an analytics event and sends a GET to the logout web service; because the activity
+ * registers itself as the TaskListner, the reply comes back through onTaskFinished. A reply whose
+ * code is 0 for the logout path wipes the shared preferences and opens LoginActivity.
  */
 package com.ralvavio.ambulancemanager.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Back is treated like the reject button, so the screen cannot be left without either
+     * accepting or confirming the rejection.
+     */
+    @Override
+    public void onBackPressed() {
+        showRejectConfirmation();
+    }
+
+    /**
      * Click handler for the accept button. The activity is finished before the next one starts, so
      * Back from RalvaVioActivity does not return here.
      */
@@ -49,10 +62,33 @@
     }
 
     /**
-     * Click handler for the reject button. No local state changes until the server replies;
+     * Click handler for the reject button. Only asks for confirmation; nothing is sent to the
+     * server unless the user confirms.
+     */
+    public void rejectFunctionality(View view) {
+        showRejectConfirmation();
+    }
+
+    private void showRejectConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reject Terms & Conditions")
+                .setMessage("Rejecting the terms will log you out. Do you want to continue?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the rejection is confirmed. No local state changes until the server replies;
      * passing this activity makes onTaskFinished the receiver of the result.
      */
-    public void rejectFunctionality(View view) {
+    private void sendLogoutRequest() {
+        BaseLogAnalyticsEvents.createCustomEvent("TERMS_AND_CONDITIONS_REJECTED");
         new VolleyRequester(this).StringRequester("/EMTWebservices/EMTAppLogout", Request.Method.GET, null, 0);
     }
 
